A crash handler should leave a record of every crash, and today it often does not. If external storage is not mounted, the crash never reaches the crash-report service. If the package lookup fails, the stack trace is never written, the report is skipped and the file is left unclosed. Two crashes in the same second write to one file name, so the second replaces the first. Open and write failures are dropped without a trace. A crash should always be reported, and the trace file should keep whatever could be gathered, with no crash overwriting another.

The handler's job is to make sure a crash leaves evidence before the process goes down. In uncaughtException it calls saveCrashLog, then onCrashLogged, then the analytics kill call, and then it forwards the crash to the previous handler or kills the process. The crash-report call, CrashReport.postCatchedException, does not sit in uncaughtException. It sits inside the write block of saveCrashLog, between ex.printStackTrace(writer) and writer.close().

Because of where it sits, reporting depends on storage. saveCrashLog returns at once when getExternalStorageState is not MEDIA_MOUNTED, so the crash service never hears about the crash. That is the case where a remote report matters most, since there is no local file at all. The same happens when opening the FileWriter fails, for example because mkdirs quietly failed and the directory does not exist. The exception goes to the empty catch (Exception e) and the report is skipped with it.

The write block has a second weakness. Everything runs in one try. If writeSystemInfo throws, whether from a NameNotFoundException on the package lookup or anything else, control jumps to the catch. The stack trace is never written, the report is never sent and writer.close() never runs. The time line sits in a BufferedWriter that is never flushed, so the file probably ends up empty on disk. One failed version lookup costs the most useful part of the log, the trace itself.

The third weakness is noted in the code already. The file name carries the time only to the second, and FileWriter truncates an existing file, so two crashes within one second leave only the later one. A crash that brings down a background thread and then the main thread shortly after can plausibly hit this.

I am treating all of this as one rework of how a crash is recorded: report first and on its own, then write the file so that each part survives failures in the others, under a name that is not reused. I am not touching the retention of old files or the content of the sections. The trace format stays the same: the time line, the App Version, OS Version, Vendor, Model and CPU ABI lines, a blank line, then the stack trace.

For reporting, I move the call into its own small method that uncaughtException calls before saveCrashLog. The method wraps CrashReport.postCatchedException in a try and prints any exception, because a failure in the reporting library must not stop the log write or the forwarding to the previous handler. I considered leaving the call in saveCrashLog and only moving it above the storage check. That would still tie it to a method whose purpose is the file, and a future early return there would drop the report again. A separate step at the top of uncaughtException makes the order plain. A caller will notice one thing: crashes now reach the crash service when storage is unmounted or unwritable, and the report goes out before the file is written rather than partway through it. The analytics call and the forwarding still come after logging, as before.

For the system info, the package lookup is the only part that can reasonably throw. The Build fields are plain static strings and ints. So writeSystemInfo catches its own failure around the lookup. It has already printed "App Version: ", so on failure it prints "unknown" and carries on with the OS, vendor, model and ABI lines. It no longer declares NameNotFoundException, so its javadoc @throws line goes. I catch Exception rather than only NameNotFoundException because a null appContext, if init was somehow skipped, would throw a NullPointerException there, and that should cost only the version line too. The comment about GET_ACTIVITIES still holds and stays.

For the writer, I open the PrintWriter outside the try and close it in a finally, so it is closed whether or not writing succeeds. PrintWriter swallows IOExceptions during writes. To make those visible I call checkError after close, which returns the error flag the writer has collected, and throw an IOException naming the file path when it is set. If the FileWriter constructor fails, its IOException now leaves saveCrashLog instead of vanishing. The directory step changes in the same spirit: when the directory is missing and mkdirs returns false, saveCrashLog throws an IOException naming logDir, rather than letting the later open fail without explanation. I rename the local for the directory to dir, since file now means only the trace file.

This raises a point in uncaughtException. It catches only IOException, and a RuntimeException from the logging path would escape the method and skip the analytics call and the forwarding entirely. The old empty catch inside saveCrashLog hid this by catching everything. Now that saveCrashLog lets failures out, I widen the catch in uncaughtException to Exception and keep printing it. The forwarding and the killProcess fallback then run in every case. The old comment there said logging runs first, which is no longer accurate since the report now comes first, so I reword it.

For file names, a helper takes the directory and the dashed timestamp. It tries "crash" + timestamp + ".trace" first. If that file already exists, it appends "_1", "_2" and so on before ".trace" until it finds an unused name. The first crash in a second keeps the same name it gets today, so anyone browsing the folder sees no change in the usual case. I build the File from dir and the name instead of concatenating with logDir. Since logDir ends with a slash, the resulting path is identical. I update the naming comment, which currently says the file is overwritten.

Two examples. A crash at 2024-05-01 10:20:30 with storage mounted and the lookup working: today the file is "crash2024-05-01 10-20-30.trace" with the full contents, and the report goes out partway through writing. Afterwards the file and its contents are the same, and the report goes out first. A second crash at 10:20:30 today replaces that file. Afterwards it goes to "crash2024-05-01 10-20-30_1.trace" and both survive. With the lookup failing, today the file probably ends up empty and nothing is reported. Afterwards the crash is reported, the file shows "App Version: unknown" followed by the device lines and the full stack trace, and the writer is closed.

The edge cases are covered by the choices above. With storage unmounted, saveCrashLog still returns quietly with no exception, so nothing extra is printed, but the report has already been sent. The loop over names ends as soon as a free name is found, and in practice it runs only a handful of times. A failed close sets the error flag and is reported through checkError like any other write error. An exception thrown by the reporting library is printed and does not prevent the file write.

Other things to change: the file's header comment says the report is made only when storage is mounted, so I rewrite it to say that every crash is reported first and the trace file is written in addition. The saveCrashLog javadoc now says when its IOException is thrown. The comment on logDir, about the directory being created on demand, stays true. The imports stay the same: IOException, PackageManager and PackageInfo are all still used. The caller, CommonUtils, uses only getInstance and init, and neither changes.

A test on a device or emulator should check these things. With storage mounted, a thrown exception produces a file with the same sections as today and still reaches the previous handler. Two crashes forced within one second produce two files, the second with the "_1" suffix. A package lookup that fails, for example with a mocked PackageManager, still gives a file that ends with the stack trace and a version line reading "unknown". With storage reported as unmounted, postCatchedException is still called. Finally, an exception thrown from the logging path must not stop the previous handler from being invoked.

@@ -1,7 +1,9 @@
 /*
- * Installs a process-wide handler for uncaught exceptions. When external storage is mounted, it
- * writes a trace file holding the time, app and device details and the stack trace, and passes the
- * exception to the crash-report and analytics calls. It then hands the crash on to whichever
+ * Installs a process-wide handler for uncaught exceptions. Every crash is passed to the
+ * crash-report call first, whatever the state of external storage. When external storage is
+ * mounted, it also writes a trace file holding the time, app and device details and the stack
+ * trace, under a name that no later crash overwrites. After the analytics call it hands the
+ * crash on to whichever
  * default handler was in place before. The single instance is reached through getInstance, and
  * init must run first, because it captures the previous handler and the application Context that
  * the crash path later reads.
@@ -68,12 +70,17 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        try {
-            // Logging runs first because the forwarding or kill below ends the process, after
-            // which nothing more is written.
+        // The crash is reported before anything touches storage, so a missing card or a failed
+        // write never keeps it from the crash service.
+        reportCrash(ex);
+        try {
+            // Logging runs before the forwarding or kill below ends the process, after which
+            // nothing more is written.
             saveCrashLog(ex);
             onCrashLogged();
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // Any failure while logging is printed and then left behind, so the crash is still
+            // forwarded or the process still ends below.
             e.printStackTrace();
         }
         ex.printStackTrace();
@@ -95,61 +102,98 @@
     }
 
     /**
+     * 将异常上报到崩溃统计平台, 与本地Log文件是否写入成功无关
+     *
+     * @param ex 被捕获到的异常
+     */
+    private void reportCrash(Throwable ex) {
+        try {
+            CrashReport.postCatchedException(ex);
+        } catch (Exception e) {
+            // 上报失败时不影响后续的Log记录与默认处理器
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 将错误日志进行记录
      *
      * @param ex 被捕获到的异常
-     * @throws IOException 抛出IOException
+     * @throws IOException Log目录无法创建, 或Log文件无法打开、写入时抛出
      */
     private void saveCrashLog(Throwable ex) throws IOException {
         String state = Environment.getExternalStorageState();
         if (!state.equals(Environment.MEDIA_MOUNTED)) {
             return;
         }
-        File file = new File(logDir);
-        if (!file.exists()) {
-            file.mkdirs();
+        File dir = new File(logDir);
+        // A directory that cannot be created is reported to the caller instead of surfacing later
+        // as an unexplained failure to open the trace file.
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Unable to create crash log directory: " + logDir);
         }
         final long now = System.currentTimeMillis();
         final String formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
                 Locale.CHINA).format(new Date(now));
         // Colons from the time are replaced with dashes so the file name carries the timestamp to
-        // the second without ':' characters; two crashes within one second share a name, and
-        // FileWriter overwrites the file.
-        final String fullPath = logDir + "crash" + formatDate.replace(':', '-') + ".trace";
-        file = new File(fullPath);
-        // Any failure in this block, including a failed package lookup in writeSystemInfo, is
-        // swallowed, so the remaining writes and the report call are skipped while
-        // uncaughtException still goes on to forward the crash.
-        try {
-            PrintWriter writer = new PrintWriter(new BufferedWriter(
-                    new FileWriter(file)));
+        // the second without ':' characters; a crash within the same second as an earlier one gets
+        // a numbered name instead of overwriting that earlier file.
+        File file = createLogFile(dir, formatDate.replace(':', '-'));
+        // Failures to open or write the file reach uncaughtException as an IOException; the crash
+        // has already been reported by then. The package lookup in writeSystemInfo handles its own
+        // failure, so the stack trace is always written once the file is open, and the writer is
+        // closed in every case.
+        PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+        try {
             writer.println(formatDate);
             writeSystemInfo(writer);
             writer.println();
             ex.printStackTrace(writer);
-            CrashReport.postCatchedException(ex);
+        } finally {
             writer.close();
+        }
+        // PrintWriter swallows write errors, so they are checked once the file is closed.
+        if (writer.checkError()) {
+            throw new IOException("Unable to write crash log: " + file.getPath());
+        }
+    }
+
+    /**
+     * 生成本次崩溃的Log文件, 同一秒内的多次崩溃依次追加序号, 不会相互覆盖
+     *
+     * @param dir       Log目录
+     * @param timestamp 已去掉冒号的崩溃时间
+     * @return 尚不存在的Log文件
+     */
+    private File createLogFile(File dir, String timestamp) {
+        File file = new File(dir, "crash" + timestamp + ".trace");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, "crash" + timestamp + "_" + index + ".trace");
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * 记录设备、版本号等设备的基本信息到Log文件
+     *
+     * @param writer 写流
+     */
+    private void writeSystemInfo(PrintWriter writer) {
+        writer.print("App Version: ");
+        try {
+            // GET_ACTIVITIES only widens what the lookup returns; just versionName and versionCode
+            // are read from it.
+            PackageInfo packageInfo = appContext.getPackageManager()
+                    .getPackageInfo(appContext.getPackageName(), PackageManager.GET_ACTIVITIES);
+            writer.print(packageInfo.versionName);
+            writer.print('_');
+            writer.println(packageInfo.versionCode);
         } catch (Exception e) {
-            // Ignore
-        }
-    }
-
-    /**
-     * 记录设备、版本号等设备的基本信息到Log文件
-     *
-     * @param writer 写流
-     * @throws PackageManager.NameNotFoundException 引用包名失败时抛出该异常
-     */
-    private void writeSystemInfo(PrintWriter writer)
-            throws PackageManager.NameNotFoundException {
-        // GET_ACTIVITIES only widens what the lookup returns; just versionName and versionCode are
-        // read from it.
-        PackageInfo packageInfo = appContext.getPackageManager()
-                .getPackageInfo(appContext.getPackageName(), PackageManager.GET_ACTIVITIES);
-        writer.print("App Version: ");
-        writer.print(packageInfo.versionName);
-        writer.print('_');
-        writer.println(packageInfo.versionCode);
+            // 包信息获取失败时只缺少版本号, 其余设备信息与堆栈照常写入
+            writer.println("unknown");
+        }
         // 操作系统版本信息
         writer.print("OS Version: ");
         writer.print(Build.VERSION.RELEASE);
